When the goods category list comes up empty, the fragment shows a "no data" view and stays stuck there. This happens, for example, when the device is offline and the local database has nothing, or when a load finds no categories. The only way out is to leave the screen and come back. I would like the user to be able to tap the empty view to try again, with the same online-or-local choice as on first open. A successful retry should bring the list back. Repeated empty results must not stack up several no-data views.

Today the decision of where categories come from is made exactly once, inline in onActivityCreated. If NetworkUtils reports a connection, requestProducts shows the loading indicator, registers the fragment with GetDataService and sends request 20 with flag "0". Otherwise the fragment shows the loading indicator itself, toasts the no-network string and starts a LoadDataTask over the local database. Whichever path runs, the work ends in showGroups. That method either builds a CategoryAdapter over groups or, when groups is null or empty, calls showEmpty.

showEmpty is a dead end. It hides the ExpandableListView, makes the ll_empty layout visible and adds an EmptyView of type TYPE_NO_DATA. Nothing listens for taps on that layout. Nothing else in the fragment ever starts another load. Take a user who opens the screen offline with an empty local table. They get the toast, LoadDataTask finds nothing, and they see the no-data view. Turning the network back on changes nothing until they leave and re-enter. For a screen whose whole job is to show categories, that is the gap I want to close.

The natural fix is to make the first-load decision reusable. I pull the network check and both of its branches out of onActivityCreated into a private loadCategories method, keeping the lines and the existing comment about who dismisses the loading indicator. onActivityCreated then creates groups, calls initViews and calls loadCategories. On first open it behaves exactly as before. A retry reuses the same method, so a tap while still offline gets the same no-network toast and the same local fallback, and a tap once online sends request 20 again.

The retry entry point is a small retry method. The trigger is a click listener set on emptyView in initViews, right after the layout is looked up. I attach it to the LinearLayout rather than to the EmptyView child, because showEmpty creates a new child each time while the layout stays put. The click probably reaches the layout because the created EmptyView is most likely not clickable itself. That still has to be checked on a device. The file already builds small listener classes such as BackClickListener, but a one-line anonymous View.OnClickListener that just calls retry() is enough here. View is already imported, so no new import is needed.

Several things have to change around the retry for it to work. First, showEmpty adds another no-data view on every call, as its own comment says. With retries possible, two empty results in a row would stack two EmptyViews inside ll_empty. So showEmpty clears the layout with removeAllViews before adding the single view, and its comment now says it shows one view that can be tapped. Second, showEmpty sets the list to GONE and nothing ever sets it back. A retry that succeeds would fill the adapter of an invisible list. So showGroups, on the non-empty branch, hides emptyView and makes expandableList visible again before setting the adapter. On first open the list is already visible and the empty view is presumably hidden in the layout, so those two calls change nothing visible there.

Third, both tasks append to groups, per the class comment. A retry is only reachable from the empty view, and showEmpty only runs when groups is null or empty. So in practice groups is empty when retry fires. I still call groups.clear() before reloading, because the retry should not depend on that reasoning holding forever. retry also returns early when groups is null, which only happens after onDestroy has cleared it. At that point the views are gone anyway, so this is just the natural edge of the method.

Fourth, a user who taps twice quickly, or taps while the first load is still running, should not start two overlapping loads. Two loads would both append to groups and produce duplicate categories. I add a loading flag. loadCategories sets it to true, showGroups clears it first thing, and retry returns early while it is set. showGroups runs from the onPostExecute of both tasks, so the flag covers the whole chain: request sent, reply received, SyncDataTask or LoadDataTask run, list shown.

One weak spot remains. If the server never calls back at all, the flag stays set and taps are ignored. But the reply path already treats a null or empty data[1] as a reason to fall back to LoadDataTask, so a failed request that still calls back releases the flag. I accept that rather than inventing a timeout.

Fifth, requestProducts calls GetDataService.addCallback(self) every time it sends. That was harmless when it ran once per fragment, but a retry would call it again. If the service keeps a plain list of callbacks, the fragment would then receive onServiceResult twice for one reply. That would mean two SyncDataTasks and doubled groups. I add a callbackRegistered flag and register only on the first request. This rests on GetDataService keeping a callback registered after delivering a reply. That is probably so, since nothing here ever registers again between the request and the reply. It is still worth confirming, because if the service dropped callbacks after each reply, a retry would wait forever. I update the comment in requestProducts to say the registration happens before the first request and is reused afterwards.

Other approaches the code hints at are worse fits. The fragment carries an unused searchInput and placeholder, and one could read that as a pointer toward a search box. But filtering is a different feature, and it would not help when there is nothing to filter. A pull-to-refresh gesture would need a new layout widget that this screen does not have. A retry button inside EmptyView would mean changing a shared custom view that other screens probably also use. Tapping the existing empty container changes only this fragment.

A walk-through with concrete values. Open the screen with no network and an empty local table. Today: toast, LoadDataTask, groups stays at size 0, showGroups calls showEmpty, and the list is GONE with one no-data view. A tap does nothing. With the change, the first open goes the same way and loading goes back to false in showGroups. If the network is now up, a tap clears groups (already empty), sets loading and calls requestProducts. That shows the indicator and sends request 20 with flag "0" without registering the fragment a second time. Say the reply carries three products. onServiceResult hands them to SyncDataTask, which saves and reloads them and calls showGroups. groups now has entries, so the empty view is hidden, the list is made visible again and a fresh CategoryAdapter is attached.

Second case: the user taps while still offline. loadCategories toasts the no-network message and runs LoadDataTask again. It still finds nothing, so showEmpty runs again. Today that would leave two no-data views in ll_empty. Now removeAllViews leaves exactly one.

promoteDefault, onServiceResult, onDestroy and the listeners for group and child clicks are untouched. The existing call of onServiceResult with request code 20 from the test still routes the same way. onDestroy still cancels whichever tasks the two fields point at, which after a retry are simply the newest ones. Neither the request code nor the flag value sent to the server changes.

For tests I would pin down a few things. After showEmpty has run twice, ll_empty holds exactly one child. A retry while loading is true starts nothing. After an empty first result followed by a non-empty one, the list is visible, the empty view is gone and groups holds only the second result's entries. Two consecutive online loads register the callback with GetDataService once.

@@ -69,6 +69,16 @@
 	 */
 	CartDao dataManager;
 	private int mode = 1;
+	/**
+	 * True from the start of a load until showGroups runs, so a tap on the empty view does not
+	 * start a second load on top of a running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once self has been registered with GetDataService, so a retry does not register it
+	 * again.
+	 */
+	private boolean callbackRegistered = false;
 	
 	/**
 	 * Created with the fragment; they read adapter and groups at click time, not when they are
@@ -109,6 +119,16 @@
 		self = this;
 		groups = new ArrayList();
 		initViews();
+		loadCategories();
+
+	}
+
+	/**
+	 * Starts a load: request 20 when the network is up, otherwise LoadDataTask over the local
+	 * database. Used for the first load and for a retry from the empty view.
+	 */
+	private void loadCategories() {
+		loading = true;
 		// Offline, requestProducts is skipped, so the loading indicator is shown here;
 		// LoadDataTask dismisses it.
 		if (NetworkUtils.isNetworkAvailable(hostActivity)) {
@@ -120,13 +140,16 @@
 			loadTask = new LoadDataTask(this);
 			loadTask.execute();
 		}
-
 	}
 
 	private void requestProducts() {
 		AppUtils.showLoading(hostActivity);
-		// Registers self before sending, so the reply reaches onServiceResult.
-		GetDataService.addCallback(self);
+		// Registers self before the first request, so the reply reaches onServiceResult; later
+		// requests from a retry reuse that registration.
+		if (!callbackRegistered) {
+			GetDataService.addCallback(self);
+			callbackRegistered = true;
+		}
 		Map params = new HashMap();
 		params.put("flag", "0");
 		GetDataService.sendRequest(new ApiResult(20, params));
@@ -153,6 +176,12 @@
 		expandableList.setOnChildClickListener(childClickListener);
 		expandableList.setOnGroupClickListener(groupClickListener);
 		emptyView = (LinearLayout) getView().findViewById(R.id.ll_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	/**
@@ -160,7 +189,11 @@
 	 * the current groups and attaches a fresh expand listener that keeps one group open.
 	 */
 	final void showGroups() {
+		loading = false;
 		if (groups != null&&groups.size()>0) {
+			// A retry can succeed after showEmpty hid the list, so bring it back.
+			emptyView.setVisibility(View.GONE);
+			expandableList.setVisibility(View.VISIBLE);
 
 			adapter = new CategoryAdapter(hostActivity, groups, 0);
 		
@@ -172,12 +205,25 @@
 	}
 
 	/**
-	 * Hides the list and adds another no-data view on each call.
+	 * Hides the list and shows a single no-data view; tapping it retries the load.
 	 */
 	private void showEmpty() {
 		expandableList.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		emptyView.removeAllViews();
 		emptyView.addView(EmptyView.create(hostActivity, EmptyView.TYPE_NO_DATA));
+	}
+
+	/**
+	 * Called when the user taps the empty view. Clears what the previous load left in groups,
+	 * since both tasks append to it, and loads again. Ignored while a load is running.
+	 */
+	final void retry() {
+		if (loading || groups == null) {
+			return;
+		}
+		groups.clear();
+		loadCategories();
 	}
 
 	@Override
